Loading a request into a tag-or-revision selector fills in only the tag/branch panel. If the user had switched to the Revision choice before the request is loaded, that choice stays selected. The panel showing is then the revision entry, and apply runs the revision instead of the tag or branch just loaded. After a load, the loaded tag or branch should be the active, visible choice, and loading should not move the keyboard focus.

Today `loadRevision` calls `loadFromRequest` on `primaryPanel`'s options and does nothing else. Which panel counts is decided elsewhere. `getActivePanel` returns `primaryPanel` only when `labelRadio.isChecked()`, and `apply` executes whatever `getActivePanel` returns. So the load only has an effect if the tag radio happens to be checked already. Take a selector where the user clicked the Revision radio and then a request naming a tag is loaded. `labelRadio.isChecked()` is false, so `apply` executes `secondaryPanel` and the loaded tag is silently ignored. Callers that read `getActivePanel()` for a name get the revision entry instead of the loaded tag. The revision entry's options also stay the ones on screen, so the user cannot even see what was loaded.

The cure is for the load to switch the choice back to the tag when it is not already there. Selecting `labelRadio` is the natural way, because the radio group then unchecks the revision radio. The constructor comment says a selection reaches `handle` once the listeners are attached. So `handle` will run `updateEnabledState` and show the tag panel's options while hiding the revision ones, with no extra call needed.

The catch is that `handle` also moves focus to the active input. Loading usually happens while a dialog is being set up, and taking the focus there would be surprising. I could call `updateEnabledState` without selecting anything, but that cannot change which radio is checked, and that is the real problem. Detaching the listeners around the select is not an option, because nothing here removes a listener. So I use a private `loading` flag that is set only for the duration of the select, inside try/finally so an exception cannot leave it stuck. `handle` treats it like the disabled case and skips the focus move. `updateEnabledState` is still called before that check, so the visibility stays right. I update the doc comment on `handle` to mention the new condition, and the one on `loadRevision` to explain why it selects the tag.

Edge cases: if the tag radio is already checked, nothing is selected and no listener fires, so the current behaviour is kept exactly. If the selector is disabled, the select still happens. `updateEnabledState` then keeps both radios and panels hidden because `enabled` is false, and `apply` still returns at once. Once the selector is enabled again, the tag choice is the one shown, which matches the loaded data.

A test should check three things. First, pick Revision, call `loadRevision`, and confirm that `getActivePanel()` returns the tag/branch panel, that its options are visible while the revision options are not, and that focus did not move. Second, with the tag already selected, confirm that loading behaves as before. Third, after a load, a normal click on Revision must still move focus to the revision input, which proves the flag was cleared.

@@ -21,6 +21,12 @@
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * True while loadRevision switches the choice back to the tag, so that handle does not move
+	 * the focus during loading.
+	 */
+	private boolean loading = false;
+
 	public TagOrRevisionSelector( String label, ResultHandler3 context )
 	{
 		final ButtonGroup group = new ButtonGroup();
@@ -42,13 +48,13 @@
 
 	/**
 	 * Runs on a change of either radio; focus moves only while enabled, since the panels are
-	 * hidden otherwise.
+	 * hidden otherwise, and not while a request is being loaded.
 	 */
 	public final void handle( final VisibleComponent current )
 	{
 		this.updateEnabledState();
 
-		if ( !this.enabled )
+		if ( !this.enabled || this.loading )
 		{
 			// do nothing
 		}
@@ -90,11 +96,27 @@
 	}
 
 	/**
-	 * Only the tag or branch panel is loaded from the request.
+	 * Only the tag or branch panel is loaded from the request, so the tag choice is selected
+	 * again; otherwise apply would still execute the revision panel and ignore the loaded value.
 	 */
 	public final void loadRevision( final ChangeContext context, final MainWindow window )
 	{
 		this.primaryPanel.getOptions().loadFromRequest( context, window );
+
+		if ( !this.labelRadio.isChecked() )
+		{
+			this.loading = true;
+
+			try
+			{
+				// Reaches handle, which updates the visible panel without moving the focus.
+				this.labelRadio.select();
+			}
+			finally
+			{
+				this.loading = false;
+			}
+		}
 	}
 
 	public final JComponent buildPanel( LayoutGroup group, LayoutGroup separatorGroup )
